The column chart silently drops row labels when it gets crowded. A label is skipped whenever it is wider than the distance from the last label drawn. With many rows or long row names, most categories along the base line end up unnamed, and they can only be found by hovering. The chart should name every row. When the names do not fit side by side, they should alternate between two lines under the base line. A name too long even for that should be shortened with an ellipsis, and the full name should stay available as the hover title.

The row labels are drawn in the last loop of draw. Each label is centred on its row at x, starting at x1 + rh / 2 and stepping by rh. The loop keeps a single last_x. A label is drawn only when it is row 0 or when x - last_x >= rw, where rw is the width of the name. Anything that fails that test is not drawn at all. The hover title and the onclick are still attached to the small 2-by-2 tick drawn at the base line. So the visible information is lost, and only a user who happens to hover over a tiny square can get it back.

The comment already in the code gives the typical case. With rh 30 and 50-pixel names, row 1 is only 30 pixels on and is skipped, and row 2 is 60 pixels on and is drawn. In that chart every second category is blank. If the names reach 70 pixels, two out of three disappear. This follows directly from the layout. rh comes from calculateRowWidth(x2 - x1), so it shrinks as rows are added, while category names keep their length.

I want every row to be labelled. The layout that suits a column chart without any text rotation is staggered labels. Even rows go on the first text line under the base line, and odd rows go one text line lower. Labels on the same line are then 2*rh apart, which doubles the room each name gets. Rotation would be the other classic answer, but nothing this chart already uses on the graphics object draws rotated text. Staggering only needs drawString at a different y, which the loop already does.

The second line costs vertical space, and the layout has to know about it before the plot box is fixed. Today y2 is set to the height minus one text line and the margin. When m_fBaseValue == m_fMinValue, one more fm.getHeight() is taken off for the labels that sit below the plot bottom. That reservation has to become fm.getHeight() times the number of label lines. So the decision "one line or two" must be made before y2 is computed. The decision depends on rh. rh is currently computed much later, right before sh, from x2 - x1. x1 and x2 are final once the legend has shrunk x2, and that happens above the ruler section. So I can compute rh at the start of the ruler section and drop the later computation. Nothing between those two points changes x1 or x2.

The decision itself is a small helper that returns 1 or 2. With fewer than two rows it returns 1, since there is nothing to collide with. Otherwise it returns 2 as soon as any row name is wider than rh, and 1 when every name fits. That matches the threshold the existing skip test effectively uses between neighbours, because x - last_x equals rh for consecutive rows. So a chart whose labels all fit today lays out exactly as before. It keeps the same y2, the same band and the same label positions.

The orange band has to follow too. When the base value is above the minimum, the labels sit inside the plot, on a half-transparent band laid under the base line. That band is fm.getHeight()+2 tall, which is one text line plus 2 pixels. With staggered labels the second line would hang below it, over the bars. So the band becomes fm.getHeight() times the label line count plus 2, and its comment says so.

Staggering alone does not guarantee a fit, because a name can be wider than 2*rh. For that case I want truncation with an ellipsis rather than skipping. A second helper takes the font metrics, the name and a maximum width. It returns the name unchanged if it fits. If not, it drops characters from the end until the prefix plus "..." fits. If even the three dots are wider than the limit, it returns an empty string. It measures only with fm.stringWidth, which the loop already calls, so it needs nothing new from the graphics package. The maximum width is rh times the label line count. Truncation applies only when there is more than one row. A single-row chart keeps drawing its name in full exactly as now, because with one row there is no neighbour to run into.

The title keeps the full rn. Only the drawn text is the shortened label, so hovering over a truncated category still shows its whole name. The onclick for m_RowURL is untouched, and so is the tick at the base line.

The skip test stays as a safety net, but it works per line. last_x becomes an array with one slot per label line, and the label's line is r % labelLines. The first label on each line, r < labelLines, is always drawn. That reduces to the old r == 0 when there is one line. After that a label is compared with the last one drawn on its own line. The y of a label becomes baseY+2 plus line times fm.getHeight(), so the single-line case still draws at baseY+2. Because every label is shortened to at most 2*rh in staggered mode, and every label is at most rh in single-line mode, the test does not reject anything in practice. It does keep the loop safe if calculateRowWidth ever hands back something odd.

Here are two examples. Take five rows with rh 30 and every name 50 pixels wide, with base equal to min. Today rows 1 and 3 are skipped and three names show. With the change, the helper sees 50 > 30 and picks two lines, and the plot loses one extra text line of height at the bottom. Rows 0, 2 and 4 draw on the first line 60 pixels apart. Rows 1 and 3 draw one line lower, also 60 apart. 60 >= 50, so all five names appear in full. In the second example the same chart has one 80-pixel name. It is cut to whatever prefix plus "..." fits in 60 pixels, and the other names are unaffected. If all names are 25 pixels, the helper returns 1. Then y2, the band height and the label positions are identical to today.

There are a few edge cases. A chart with zero rows never enters either loop, and the helper returns 1. When rh is so small that "..." does not fit in 2*rh, the label is drawn as an empty string. That is no worse than the skip today, and the title still names the row. Row names that are null reach fm.stringWidth just as they do now. I am not adding a guard, because that would change behaviour the chart does not own. The bars, rulers and legend do not move horizontally, since x1, x2, rh and sh are computed from the same values as before. Only the plot height changes, and only when labels actually need two lines below the plot.

A test should pin down several things. It should check that with names all narrower than rh, the plot rectangle and the label y positions equal the current ones. It should check that with names between rh and 2*rh, every row name is drawn, alternating between baseY+2 and baseY+2+fm.getHeight(). It should check that with base equal to min, y2 is one text line higher than in the single-line layout. It should check that when base is above min, the band's height is two text lines plus 2. And it should check that a name wider than 2*rh is drawn as a prefix ending in "..." while the title attribute carries the full name.

No caller needs to change. The factory builds the chart with the same constructor, and draw keeps its signature. The only visible difference is in charts whose row names were being hidden before.

@@ -41,12 +41,17 @@
         }
 
         //标尺
+        // rh is the horizontal space for each row group. It is needed before the plot bottom is
+        // fixed, because it decides whether the row labels fit on one line or are staggered over
+        // two lines, every other row one text line lower.
+        int rh = this.calculateRowWidth(x2 - x1);
+        int labelLines = this.calculateLabelLines(fm, rh);
         y2 = g.getHeight() - fm.getHeight() - MARGIN_WIDTH;
         // When the base line coincides with the minimum, the row labels sit below the plot bottom,
-        // so one more text line is reserved for them.
+        // so one more text line per label line is reserved for them.
         if(m_fBaseValue == m_fMinValue)
         {
-            y2 -= fm.getHeight();
+            y2 -= fm.getHeight() * labelLines;
         }
         double fTopValue = this.calculateTopValue();
         double fBottomValue = this.calculateBottomValue();
@@ -71,9 +76,7 @@
         drawAxisX(g, x1, x2+16, baseY);
         drawValueRight(g, m_fBaseValue, x1-2, baseY-fm.getHeight()/2);
 
-        // rh is the horizontal space for each row group, and sh is the slot each column's bar gets
-        // within it.
-        int rh = this.calculateRowWidth(x2 - x1);
+        // sh is the slot each column's bar gets within the row group width rh.
         int sh = this.calculateColumnWidth(rh);
         int rows = this.getRowCount();
         int cols = this.getColumnCount();
@@ -128,14 +131,15 @@
                 px += sh;
             }
         }
-        // When the base line lies above the minimum, a half-transparent band, one text line plus 2
-        // pixels tall, is laid under it. Opacity then goes back to 1 so later shapes are opaque.
+        // When the base line lies above the minimum, a half-transparent band, one text line per
+        // label line plus 2 pixels tall, is laid under it. Opacity then goes back to 1 so later
+        // shapes are opaque.
         if(m_fBaseValue > m_fMinValue)
         {
             g.getStroke().close();
             g.getFill().setOpacity(0.5);
             g.setFillColor(Color.ORANGE);
-            g.fillRect(x1, baseY, x2 - x1, fm.getHeight()+2);
+            g.fillRect(x1, baseY, x2 - x1, fm.getHeight() * labelLines + 2);
             g.getFill().setOpacity(1);
         }
 
@@ -143,7 +147,9 @@
         g.getStroke().close();
         g.getFill().close();
         int x = x1 + rh / 2;
-        int last_x = x;
+        // Each label line keeps its own last x, so in the staggered layout a label is compared
+        // only with the one drawn before it on the same line, two rows back.
+        int[] last_x = new int[labelLines];
         for(int r=0; r<rows; r++)
         {
             String rn = this.getRowName(r);
@@ -155,17 +161,68 @@
             }
             g.getAttribute().setOnClick(url);
             g.drawRect(x-1, baseY-1, 2, 2);
-            int rw = fm.stringWidth(rn);
-            // A label is skipped when it would overlap the last one drawn. With rh 30 and a
-            // 50-pixel label, row 1 is only 30 pixels on and is skipped, while row 2 is 60 pixels
-            // on and is drawn. Row 0 is always labelled.
-            if(r == 0 || x-last_x >= rw)
-            {
-                g.drawString(rn, x-rw/2, baseY+2);  
-                last_x = x;
+            // Rows alternate between the label lines. With more than one row a name is shortened
+            // with an ellipsis to the room its line gives it, rh per label line; the title above
+            // still carries the full name.
+            int line = r % labelLines;
+            String label = (rows > 1) ? this.fitLabel(fm, rn, rh * labelLines) : rn;
+            int rw = fm.stringWidth(label);
+            // A label is skipped only when it would still overlap the last one on its line. With
+            // rh 30 and 50-pixel names the labels are staggered, neighbours on a line are 60
+            // pixels apart and every row is labelled. The first label on each line is always
+            // drawn.
+            if(r < labelLines || x-last_x[line] >= rw)
+            {
+                g.drawString(label, x-rw/2, baseY+2+line*fm.getHeight());  
+                last_x[line] = x;
             }
             g.getAttribute().clear();
             x += rh;
         }
     }
+
+    /**
+     * Returns how many text lines the row labels need: 2 when there is more than one row and any
+     * row name is wider than the row width rh, so that the labels are staggered, otherwise 1.
+     */
+    private int calculateLabelLines(FontMetrics fm, int rh)
+    {
+        int rows = this.getRowCount();
+        if(rows < 2)
+        {
+            return 1;
+        }
+        for(int r=0; r<rows; r++)
+        {
+            if(fm.stringWidth(this.getRowName(r)) > rh)
+            {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns name unchanged when it fits in maxWidth, otherwise the longest prefix of it that,
+     * followed by "...", still fits. Returns an empty string when not even "..." fits.
+     */
+    private String fitLabel(FontMetrics fm, String name, int maxWidth)
+    {
+        if(fm.stringWidth(name) <= maxWidth)
+        {
+            return name;
+        }
+        String ellipsis = "...";
+        int ew = fm.stringWidth(ellipsis);
+        if(ew > maxWidth)
+        {
+            return "";
+        }
+        int len = name.length();
+        while(len > 0 && fm.stringWidth(name.substring(0, len)) + ew > maxWidth)
+        {
+            len--;
+        }
+        return new StringBuffer(name.substring(0, len)).append(ellipsis).toString();
+    }
 }
